The layout tests for the palette and text record writers leave two gaps. Every record is written after the same four-byte prefix, so a writer that only works from that one starting point still passes. Every string in the text record also has an odd number of characters, so nothing shows what happens when a string already ends on a four-byte boundary and needs no padding. Please make the tests check that a record's bytes are the same wherever it starts in the stream, and cover strings of even length. All present checks must stay.

The helper `written` writes one int of -1, then the record, and copies everything from byte 4 onwards into the buffer that the tests read. The prefix keeps the record away from stream offset 0, so a writer that puts raw stream positions into its offset fields is caught. That idea is good, but it is tried with exactly one distance.

One distance proves less than it seems to. Suppose a writer computes an offset as the stream position minus 4 instead of the position minus the record's start. With the present prefix the two agree: the first string sits at stream position 84, and 84 minus 4 is 80, which is right. After five ints the same string sits at position 100, and that writer stores 96 where 80 is needed. A record at the very start of the stream is not tried either, although there the faulty writer would store 76.

The second gap is in the text data. The two strings are "abc" and "d", which take 6 and 2 bytes in UTF-16, and both need 2 bytes of padding. A padding formula such as 4 minus the length modulo 4 gives 2 for both, so it passes. For "ab", which takes 4 bytes, the same formula gives 4 when the answer is 0. That is the usual mistake in this kind of arithmetic, and the present strings cannot expose it.

For the position gap I let the prefix length be chosen, counted in ints, and keep the two-argument form of `written` with a single int. The existing tests therefore read exactly the bytes they read now. Changing the fixed prefix to some other number would only move the blind spot, because a single distance can always coincide with a wrong constant. Comparing several distances against each other does not have that problem.

The comparison belongs in one small assertion helper, since both writers need it. It takes the bytes produced after one int as the expectation and demands the same bytes after 0, 2 and 5 ints. The detailed offset assertions stay in each test and say what the bytes should be. The helper only says that they must not depend on where the record starts. Its failure message names the prefix, so that a failing distance is easy to recognise.

I count the prefix in whole ints rather than bytes on purpose. Records in a stream like this are probably always aligned to four bytes, and I do not want to demand anything of a writer at an odd starting position. The cost is that a writer which pads by stream position instead of by string length still passes, because both give the same padding whenever the start is aligned. I accept that, since in aligned output the two are indistinguishable.

The helper also writes the same record object four times with the same writer. If writing changed the record in a way that affected its later output, the comparison would fail. That is a useful side effect, and I expect the writers to meet it. The size checks inside `written` run for each prefix as well, so the stored size must equal both `getRecordSize` and the number of bytes written at every distance.

For the padding gap I add a separate test instead of altering the strings in the present one, because the padded layout deserves to stay pinned. The new record holds "ab" with two spacing ints and "cdef" with four. The first item header runs from 40 to 80 and its string from 80 to 84. Its spacing therefore starts at 84 and ends at 92, which is where the second item begins. With the faulty formula above, that spacing would start at 88 and the first assertion on the spacing offset would fail.

The second item extends the case to a string of 8 bytes. Its header runs from 92 to 132, the string from 132 to 140 and the spacing from 140 to 156, which is also the size of the whole record. Being last, it shows that nothing is appended after the final string or its spacing. I read the last character at 138 and the last spacing int at 152 as well as the offsets, so that the pointers and the data they point to are both checked.

The class comment has to follow, because it says that four bytes always go ahead of the record and speaks of one text test. The comment beside the prefix also needs care, since a prefix of zero ints moves nothing. I leave empty strings out, because whether an empty string should have an offset at all is a separate question about the format, and these tests give no answer to it.

@@ -1,7 +1,8 @@
 /*
  * Checks two record writers by reading byte offsets in their little-endian output. written puts
- * four bytes ahead of the record and strips them again, so every offset the tests read counts from
- * the record's start. The palette test covers ArrayRecordWriter. The text test covers
+ * four-byte ints ahead of the record, one unless told otherwise, and strips them again, so every
+ * offset the tests read counts from the record's start. A record's bytes must be the same after any
+ * such prefix. The palette test covers ArrayRecordWriter. The text tests cover
  * PositionedRecordWriter, where each item header is followed by its padded string and spacing
  * ints, and the header points to both.
  */
@@ -30,16 +31,37 @@
     /** Writes after a 4-byte prefix, so offsets must count from the record's start; returns the record. */
     private static ByteBuffer written(RecordWriter writer, DataRecord record)
     {
+        return written(writer, record, 1);
+    }
+
+    /** Checks that the record's bytes do not depend on where in the stream it starts. */
+    private static void assertSameAfterAnyPrefix(RecordWriter writer, DataRecord record)
+    {
+        byte[] expected = written(writer, record).array();
+        for (int prefixInts : new int[] { 0, 2, 5 })
+        {
+            assertArrayEquals("prefix of " + prefixInts + " ints", expected,
+                written(writer, record, prefixInts).array());
+        }
+    }
+
+    /** Writes after prefixInts four-byte ints, checks the size field and returns the record alone. */
+    private static ByteBuffer written(RecordWriter writer, DataRecord record, int prefixInts)
+    {
         MemoryStream ms = new MemoryStream();
         WriteStream ws = new WriteStream(ms);
-        // The prefix moves the record away from stream offset 0, so offsets taken from the stream
-        // position instead of the record start would not match.
-        ws.writeInt32(-1);
+        // A prefix of one int or more moves the record away from stream offset 0, so offsets taken
+        // from the stream position instead of the record start would not match.
+        for (int i = 0; i < prefixInts; i++)
+        {
+            ws.writeInt32(-1);
+        }
         writer.write(record, ws);
         ws.flush();
         byte[] all = ms.toArray();
         // Drops the prefix, leaving only the record's bytes.
-        ByteBuffer b = ByteBuffer.wrap(Arrays.copyOfRange(all, 4, all.length)).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = ByteBuffer.wrap(Arrays.copyOfRange(all, 4 * prefixInts, all.length))
+            .order(ByteOrder.LITTLE_ENDIAN);
         // The int at offset 4 is the record size, and it must equal the number of bytes written.
         assertEquals(record.getRecordSize(), b.getInt(4));
         assertEquals(b.capacity(), b.getInt(4));
@@ -49,8 +71,10 @@
     @Test
     public void paletteEntriesAreReservedBlueGreenRed()
     {
-        ByteBuffer b = written(new ArrayRecordWriter(), new ArrayRecord(50, 3, 1, 2,
-            new ArrayItem[] { new ArrayItem(0x11, 0x22, 0x33), new ArrayItem(1, 2, 3) }));
+        ArrayRecord record = new ArrayRecord(50, 3, 1, 2,
+            new ArrayItem[] { new ArrayItem(0x11, 0x22, 0x33), new ArrayItem(1, 2, 3) });
+        ByteBuffer b = written(new ArrayRecordWriter(), record);
+        assertSameAfterAnyPrefix(new ArrayRecordWriter(), record);
         // 28 bytes: a 20-byte header, then two 4-byte palette entries at 20 and 24.
         assertEquals(28, b.capacity());
         assertEquals(3, b.getInt(8));
@@ -66,8 +90,10 @@
     {
         TextItem first = new TextItem(new Point2(5, 6), "abc", 4, new Rectangle(0, 0, 10, 10), new int[] { 7, 8, 9 });
         TextItem second = new TextItem(new Point2(1, 1), "d", 0, new Rectangle(), new int[] { 2 });
-        ByteBuffer b = written(new PositionedRecordWriter(),
-            new PositionedRecord(97, new Rectangle(), 1, 0.5f, 2f, new TextItem[] { first, second }));
+        PositionedRecord record =
+            new PositionedRecord(97, new Rectangle(), 1, 0.5f, 2f, new TextItem[] { first, second });
+        ByteBuffer b = written(new PositionedRecordWriter(), record);
+        assertSameAfterAnyPrefix(new PositionedRecordWriter(), record);
         // Offset 36 holds the item count, 2.
         assertEquals(2, b.getInt(36));
         // first item at 40: string at 80 (6 bytes + 2 padding), spacing at 88, second item at 100
@@ -88,4 +114,26 @@
         assertEquals('d', b.getChar(140));
         assertEquals(2, b.getInt(144));
     }
+
+    @Test
+    public void evenLengthStringsAreNotPadded()
+    {
+        TextItem first = new TextItem(new Point2(5, 6), "ab", 0, new Rectangle(), new int[] { 7, 8 });
+        TextItem second = new TextItem(new Point2(3, 4), "cdef", 0, new Rectangle(), new int[] { 1, 2, 3, 9 });
+        PositionedRecord record =
+            new PositionedRecord(97, new Rectangle(), 1, 0.5f, 2f, new TextItem[] { first, second });
+        ByteBuffer b = written(new PositionedRecordWriter(), record);
+        assertSameAfterAnyPrefix(new PositionedRecordWriter(), record);
+        // "ab" fills 80 to 84, so its spacing follows at once and the second item starts at 92.
+        assertEquals(80, b.getInt(52));
+        assertEquals(84, b.getInt(76));
+        assertEquals(7, b.getInt(84));
+        assertEquals(3, b.getInt(92));
+        // "cdef" fills 132 to 140, and its four spacing ints end the record at 156.
+        assertEquals(132, b.getInt(104));
+        assertEquals(140, b.getInt(128));
+        assertEquals('f', b.getChar(138));
+        assertEquals(9, b.getInt(152));
+        assertEquals(156, b.capacity());
+    }
 }
